ByteFileSender counts its parts on the assumption that each one holds a full 63000 bytes, yet it sends whatever a single read happens to return. After a short read the end of the file can be left out while the transfer is still logged as sent. Every part except the last should be full. A file that has become too short for the counted parts should fail with the existing "Problem while reading file" DistribException instead of carrying on. The file should also be closed when a transfer fails, not only when it succeeds. Message layout, part numbering and part count must stay as they are.

The part count is fixed in the constructor: fileSize divided by 63000, rounded up. That number is a promise about the loop in sendFileIter, which runs exactly lastpart times. The promise only holds if every turn takes 63000 bytes from the file, except the last one, which takes the remainder.

The loop does not ensure that. It calls _reader.read(begin) once per part, and the contract of InputStream allows that call to return fewer bytes than the array can hold. The comment beside the call admits as much and lets result set the part length. So the length is honest for each single part, but nobody makes up the shortfall, because the number of turns is already decided.

Take a file of exactly 126000 bytes, which gives lastpart equal to 2. If the first read returns 60000, part 0 carries 60000 bytes, the second read returns at most 63000, and the loop ends after 123000 bytes. The last 3000 are never read. Nothing throws, the stream is closed and the FILE_SENT line is logged. With two full reads the same file goes out whole, so the outcome depends on how the platform serves a read.

A file with a remainder hides the fault more often. At 130000 bytes there are 3 parts and room for 189000, so a small shortfall is absorbed by the last turn. The total then comes out right, but the part boundaries are no longer multiples of 63000. If the receiving side places a part by its number rather than by appending, that would probably matter as well; this still has to be checked there. Full parts make the question moot.

The cure is to keep reading into the same part until it is full or the file ends. I put that in a small readPart method that advances an offset and returns the number of bytes collected. For the 126000-byte example it gets 60000, asks for the remaining 3000 at offset 60000, and returns 63000; the second part then gets its own 63000. For a file whose reads are always full, the lengths are the same as today.

I considered the other way round, looping until read returns -1 and letting the number of parts follow from the reads. That does not fit, because the total is worked out before anything is read, and the file's own description says the INFO attributes are what ByteFileReceiver reads back. The count has to be right from the first message, so the parts must be made to fit the count. DataInputStream.readFully is also tempting, but it throws at the end of the file and does not report how much it got, which is awkward for a last part that is normally shorter.

The second weakness is the -1 case. Today the loop logs "ByteFileSender : Empty File" at INFO, remarks that it should not happen, and goes on with result still at -1 as the part length. It can happen, if the file is truncated between the constructor and the send. Whatever the message element makes of a negative length, no valid part can come of it, so the transfer should stop there.

With readPart the sign of trouble is a count of 0, or a short part that is not the last one. Suppose 130000 bytes are counted and the file is cut to 100000 before sending. The present lines read 63000, then 37000, then get -1, log the line and continue. The new lines send part 0, see 37000 bytes for part 1 while i is below lastpart - 1, and throw the same "Problem while reading file" exception with the filename set. The INFO line about an empty file goes away, since the exception now says what happened.

I deliberately do not compare the last part with the size measured earlier. If that same file shrinks only to 128000, the last part holds 2000 bytes instead of 4000, and the receiver still gets the whole file as it stands. That works today and I see no reason to turn it into an error. If it shrinks to exactly 126000, the third part has nothing in it, and that one does fail.

The third point is the stream. The close call sits near the end of the method, after all the sending, so any DistribException thrown earlier jumps past it and leaves the file open. CompressingSender builds a ByteFileSender over a _tmpZipFile, and an open handle on a temporary file probably prevents its removal on some systems. A finally block is the natural place for the close. To avoid pushing the whole loop one level deeper, I move the sending into a private sendParts, and sendFileIter keeps the check, the closing and the final log. The close still comes before the FILE_SENT line, that line is still reached only on success, and a failing close still just prints its stack trace.

The array deserves a word too. Today begin is allocated once and used again on every turn. If the message element keeps a reference to it and the peer sends later, the next read would overwrite bytes that are still waiting. I have not confirmed that either of these is so, but a fresh array per part costs little beside a network message and removes the doubt, so the allocation moves inside the loop.

The empty file keeps its special treatment: one message, part 0 of 0, with a FILE element of 63000 zero bytes. The receiver is said to ignore those bytes, so a smaller element would probably do, but that changes what goes over the wire and has nothing to do with this problem. Since begin is no longer declared ahead of both branches, that branch simply makes its own array of the same size.

The number 63000 now has to agree in the count, the buffer and the short-part check, so it becomes a private PART_SIZE. The 126000 threshold in sendFileTo is described as two full parts, so I write it as 2L * PART_SIZE, which is the same value. The read failure is raised from three places with the same text and filename, so one private method builds it. Public signatures stay put, and CECILIAClient, DistributorClient and DistributorServer, which call sendFileTo, compile and behave as before for an intact file.

Tests should pin the part lengths first. Since the stream is opened inside the constructor, forcing a short read needs some way to substitute _reader, perhaps by reflection, with a FileInputStream subclass that returns at most 60000 bytes per call. A 126000-byte file must then give two parts of 63000 whose joined bytes equal the source. Further cases are 130000 bytes giving 63000, 63000 and 4000; an empty file giving one message; a file cut to 100000 after construction giving part 0 and then the exception; and a peer that refuses a message, after which the stream must be closed.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into 63000-byte parts and sends each to a remote peer as a message with an INFO
  * element describing the transfer and a FILE element holding the bytes. The constructor opens the
- * file and counts the parts, then sendFileIter reads and sends them in order and closes the file,
- * so one sender sends once. sendFileTo picks this class or CompressingSender by size and format.
+ * file and counts the parts, then sendFileIter reads and sends them in order and closes the file
+ * whether or not the transfer succeeds, so one sender sends once. Every part but the last is full.
+ * sendFileTo picks this class or CompressingSender by size and format.
  * The INFO attributes are those ByteFileReceiver reads back.
  */
 package com.ralrolin.cecilia.lib.distrib.filetransfert;
@@ -25,6 +26,11 @@
 
 public class ByteFileSender
 {
+	/**
+	 * Number of file bytes in every part but the last, which holds the remainder.
+	 */
+	private static final int PART_SIZE = 63000;
+
 	private FileInputStream _reader;
 
 	protected String fileName;
@@ -63,10 +69,10 @@
 		long fileSize = file.length();
 		// Ceiling division: 130000 bytes gives 2 full parts plus 4000 bytes, so 3 parts, while
 		// exactly 126000 gives 2.
-		if (fileSize % 63000L == 0)
-			lastpart = fileSize / 63000L;
-		else
-			lastpart = fileSize / 63000L + 1;
+		if (fileSize % PART_SIZE == 0)
+			lastpart = fileSize / PART_SIZE;
+		else
+			lastpart = fileSize / PART_SIZE + 1;
 
 		try
 		{
@@ -85,43 +91,52 @@
 
 	/**
 	 * Stops at the first read or send failure with a DistribException, leaving later parts unsent.
+	 * A file that has become too short for the parts counted by the constructor is a read failure.
+	 * The file is closed in every case.
 	 */
 	public void sendFileIter() throws DistribException
 	{
 		// Verifications
 		if (_reader == null)
 		{
-			DistribException me = new DistribException("Problem while reading file");
-			me.setFilename(_file.getAbsolutePath());
-			throw me;
-		}
-
-		byte[] begin = new byte[63000];
-		int result = 0;
-
+			throw createReadException();
+		}
+
+		try
+		{
+			sendParts();
+		}
+		finally
+		{
+			closeReader();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(ResJXTA.getString("FILE_SENT"));
+		sb.append(" ");
+		sb.append(fileName);
+		Loggeur.log( getClass(), Loggeur.INFO, sb.toString());
+	}
+
+	/**
+	 * Sends the counted parts in order, one message for each.
+	 */
+	private void sendParts() throws DistribException
+	{
 		if (lastpart != 0)
 		{
 			for (int i = 0; i < lastpart; i++)
 			{
-
-				try
+				// A new array for each part, so that reading the next one cannot touch the bytes of
+				// a message that is still on its way.
+				byte[] begin = new byte[PART_SIZE];
+				int result = readPart(begin);
+
+				// Only the last part may be short, and none may be empty: otherwise the file has
+				// shrunk since the parts were counted.
+				if (result == 0 || (result < PART_SIZE && i < lastpart - 1))
 				{
-					// read may return fewer than 63000 bytes, so result sets the part length
-					// below.
-					result = _reader.read(begin);
-				}
-				catch (Exception e)
-				{
-					DistribException me = new DistribException("Problem while reading file");
-					me.setFilename(_file.getAbsolutePath());
-					throw me;
-				}
-
-				if (result == -1)
-				{
-					// If _reader is at the end of the file
-					Loggeur.log( getClass(), Loggeur.INFO, "ByteFileSender : Empty File");
-					// it should not happen
+					throw createReadException();
 				}
 
 				// message giving file info (number of part ,...)
@@ -146,7 +161,7 @@
 			// An empty file still sends one message, part 0 of 0, so the receiver writes an empty
 			// file; it ignores the FILE bytes when NUMBEROFPARTS is 0.
 			MessageElement eltinfo = createInfoMessageElement(0);
-			MessageElement advancedEltfile = new ByteArrayMessageElement("FILE", null, begin, null);
+			MessageElement advancedEltfile = new ByteArrayMessageElement("FILE", null, new byte[PART_SIZE], null);
 
 			Message message = new Message();
 			message.addMessageElement(eltinfo);
@@ -159,7 +174,36 @@
 				throw me;
 			}
 		}
-
+	}
+
+	/**
+	 * Fills part from the file and returns the number of bytes stored. A single read may return
+	 * fewer bytes than asked for, so reading goes on until the part is full or the file ends.
+	 */
+	private int readPart(byte[] part) throws DistribException
+	{
+		int length = 0;
+
+		try
+		{
+			while (length < part.length)
+			{
+				int result = _reader.read(part, length, part.length - length);
+				if (result == -1)
+					break;
+				length += result;
+			}
+		}
+		catch (IOException e)
+		{
+			throw createReadException();
+		}
+
+		return length;
+	}
+
+	private void closeReader()
+	{
 		try
 		{
 			_reader.close();
@@ -168,11 +212,6 @@
 		{
 			e.printStackTrace();
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(ResJXTA.getString("FILE_SENT"));
-		sb.append(" ");
-		sb.append(fileName);
-		Loggeur.log( getClass(), Loggeur.INFO, sb.toString());
 	}
 
 	/**
@@ -205,6 +244,16 @@
 	}
 
 	/**
+	 * Describes a file that could not be opened, could not be read or ended too early.
+	 */
+	private DistribException createReadException()
+	{
+		DistribException me = new DistribException("Problem while reading file");
+		me.setFilename(_file.getAbsolutePath());
+		return me;
+	}
+
+	/**
 	 * ZIPPED makes the receiver rebuild and unpack a zip instead of writing the bytes under
 	 * fileName.
 	 */
@@ -219,7 +268,7 @@
 		ByteFileSender sender;
 		// Files of at least 126000 bytes, two full parts, that are not already zips go to
 		// CompressingSender; others are sent as they are.
-		if (file.length() >= 126000L && !ZipUtility.isZip(file))
+		if (file.length() >= 2L * PART_SIZE && !ZipUtility.isZip(file))
 		{
 			new CompressingSender(file, futurName, senderID, remotePeer, reqId).sendFileIter();
 			return;
